The mention tokenizer treats text as a sequence of 16-bit chars. Any character outside the Basic Multilingual Plane is therefore seen as two halves. A name such as "@𠮷田", written with a Han character from an extension block, is rejected because the half after the trigger is not a letter. minLength counts such a character twice. A trigger or separator configured as a supplementary character matches stray surrogate halves of unrelated characters. Every check and scan in the tokenizer should treat a whole code point as one character, so these names and configurations behave like ordinary ones.

Every decision in this class goes through a char. isMentionSpan reads seq.charAt(0) and seq.charAt(1). isWordAt tests Character.isLetterOrDigit(line.charAt(indexPos)) for minLength consecutive chars. The backward scans in findQueryStart, findTriggerCharBefore and isValidTriggerPosition step one char at a time. isTriggerChar and isSeparatorChar compare a single char with each char of the configured strings. For text in the Basic Multilingual Plane this is fine. For a supplementary character, stored as a high and a low surrogate, each half is judged on its own, and a lone surrogate is never a letter or digit.

Take "@𠮷田" as the span, with '@' as the trigger and no separator inside. Today the trigger branch of isMentionSpan accepts the '@' and checks isValidTriggerPosition. It then tests Character.isLetterOrDigit(seq.charAt(1)). That char is the high surrogate 0xD842, so the span is rejected. With minLength 4 and no trigger, "𠮷田太郎" has five chars but four characters. seq.length() >= minLen passes, but isWordAt fails at index 0 on the surrogate. After the change the first test looks at the code point U+20BB7, which is a letter, so the span is accepted. The second example counts four code points and isWordAt accepts all four.

The configuration side has a matching problem. triggerChars and separatorChars are strings, and nothing stops someone from putting an emoji or another supplementary symbol in them. Today isTriggerChar would then match either surrogate half separately. Any other character that shares the high surrogate would count as a trigger, and the scans would return indexes that sit in the middle of a pair.

A smaller fix would only swap the two charAt(1) calls and isWordAt for code point calls. That leaves the configured-character problem and the splitting scans in place. The cause is the same in every method, so I want the whole tokenizer to work in code points. I will add public isTriggerCodePoint and isSeparatorCodePoint. They walk the configured strings with Character.codePointAt and Character.charCount through one private containsCodePoint helper. isTriggerChar and isSeparatorChar stay on the Tokenizer interface with their signatures and now delegate to the code point versions. For any BMP char the result is the same as before. The only difference is that a surrogate half no longer matches a supplementary entry in the configuration, and that difference is the point of the change.

The scans need helpers that respect the window bounds. The Character class offers codePointBefore with a lower bound only for char arrays. I will write a private codePointBefore(seq, index, lowerBound) that pairs a low surrogate with the preceding high surrogate only if that high surrogate lies at or after lowerBound. A private codePointAt(seq, index, upperBound) does the reverse going forward. This way a pair that straddles a previous mention end, a line start or nextMentionStart is never joined across the boundary. isTriggerBoundary(seq, index) captures the "index is 0 or follows a separator" rule that three methods repeat today. findWordStart captures the walk back to the previous separator, which findQueryStart repeats twice.

In findQueryStart the trigger branch now starts at queryEnd and steps back by whole code points while i is above previousMentionEnd. It returns the index of a trigger that sits at a boundary, or -1. The old loop tested charAt(i) for i from queryEnd - 1 down to previousMentionEnd, so the positions reached are the same for BMP text. The boundary check still looks one character before the trigger even if that character is before the window, as the old i - 1 lookup did.

The no-trigger branch keeps its shape. It finds the current word first. It then runs maxSpaceCount - 1 extra passes that each step over one separator and one more word, and finally skips leading separators and triggers forward up to queryEnd. The existing comments, such as "hi john" with queryEnd 7 stopping at 3, stay true. findQueryEnd walks forward by code points up to nextMentionStart and returns at the first separator. A negative queryStart still skips the loop and is returned unchanged, as its comment says.

findTriggerCharBefore returns a char, and that cannot hold a supplementary trigger. Callers rely on the signature, so I will keep it. The scan moves into a new public findTriggerCodePointBefore that returns the trigger code point, or 0 when there is none. 0 mirrors the old '\0' convention. findTriggerCharBefore returns '\0' for 0 and otherwise the first char of the code point. That is the trigger itself for BMP triggers and the high surrogate for supplementary ones, and the javadoc will say so. hasTriggerBefore switches to the code point method and keeps comparing against 0, so a NUL trigger behaves exactly as it did. The separator counting with maxSpaceCount is unchanged except that it counts whole separators.

In isMentionSpan I will compute the first code point, its char count and the code point length once. The trigger-only branch tests isTriggerCodePoint on the first code point and accepts a span of exactly one code point. Otherwise it tests the code point right after the trigger. The minLength comparison uses the code point length. The separator-plus-trigger branch tests the code point after the trigger instead of charAt(1). That keeps the old behaviour for the odd configuration where a trigger is also a separator and the span is one char long: it still reaches past the end. The tail check in the separator-only branch needs the char index that lies minLength code points before the end. I will use Character.offsetByCodePoints for positive minLength and keep the old seq.length() - minLen arithmetic otherwise, so minLength 0 or a negative value gives the same answer as today.

isWordAt keeps its public signature. index stays a char offset because callers and isMentionSpan pass char offsets. minLength now counts code points: the loop advances by Character.charCount. Running past the end still returns false, an out-of-range index still returns false, and a minLength of 0 still returns true for any in-range index. An index that points at a low surrogate reads that surrogate alone and returns false, which is the honest answer. I will update the javadoc to say characters are code points.

containsTriggerChar and containsSeparatorChar keep their names and walk code points. isValidTriggerPosition steps back from spanEnd the same way. It returns the boundary test for the last trigger it meets, or false when there is none, as today.

For BMP-only text and configuration, none of these methods changes its result. The chars visited are the same, the comparisons are the same, and the bounds on each loop translate one to one. The observable differences are confined to surrogate pairs. Supplementary letters and digits count as letters and digits, minLength counts them once, supplementary triggers and separators match only whole, and findTriggerCharBefore reports a supplementary trigger by its high surrogate.

Tests should pin down "@𠮷田" and "𠮷田太郎" with minLength 4 as accepted mentions, with "@_" and "ab-d" still rejected. They should check findQueryStart and findQueryEnd around a word containing U+20BB7, making sure neither returns an index between the two surrogates. With a supplementary trigger configured, another character sharing its high surrogate must not count as a trigger, and findTriggerCodePointBefore must return the full code point. Finally, a pair split by a MentionSpan end must not be joined across the window.

@@ -37,13 +37,18 @@
     int minLen = config.minLength;
     boolean isContainsSeparator = containsSeparatorChar(seq);
     boolean isContainsTrigger = containsTriggerChar(seq);
+    // Lengths and the character after the trigger are measured in code points, so a letter
+    // outside the Basic Multilingual Plane counts once and is recognised as a letter.
+    int firstCodePoint = Character.codePointAt(seq, 0);
+    int afterFirst = Character.charCount(firstCodePoint);
+    int codePointLength = Character.codePointCount(seq, 0, seq.length());
 
     // Trigger but no separator: the text must start with a trigger and be either that trigger
     // alone or a trigger followed by a letter or digit, so "@" and "@ab" can pass while "@_"
     // fails. minLength does not apply in this case.
     if (!isContainsSeparator && isContainsTrigger) {
 
-      if (!isTriggerChar(seq.charAt(0))) {
+      if (!isTriggerCodePoint(firstCodePoint)) {
         return false;
       }
 
@@ -53,27 +58,29 @@
         return false;
       }
 
-      if (seq.length() == 1) {
+      if (codePointLength == 1) {
         return true;
       }
 
-      return Character.isLetterOrDigit(seq.charAt(1));
-    }
-
-    if (seq.length() >= minLen) {
+      return Character.isLetterOrDigit(Character.codePointAt(seq, afterFirst));
+    }
+
+    if (codePointLength >= minLen) {
       if (!isContainsSeparator) {
         // No separator and no trigger: with minLength 4, "abcd" passes and "ab-d" fails on the
         // hyphen.
         return isWordAt(seq, minLen, 0);
       } else {
         if (isContainsTrigger) {
-          return isValidTriggerPosition(spanned, spanEnd) && isTriggerChar(seq.charAt(0)) &&
-              Character.isLetterOrDigit(seq.charAt(1));
+          return isValidTriggerPosition(spanned, spanEnd) && isTriggerCodePoint(firstCodePoint) &&
+              Character.isLetterOrDigit(Character.codePointAt(seq, afterFirst));
         } else {
           // Separator without trigger: a full word at either end is enough. For example, "ab cdef"
           // with minLength 4 fails at the head but passes at the tail.
           boolean head = isWordAt(seq, minLen, 0);
-          boolean tail = isWordAt(seq, minLen, seq.length() - minLen);
+          int tailIndex = minLen > 0 ? Character.offsetByCodePoints(seq, seq.length(), -minLen)
+              : seq.length() - minLen;
+          boolean tail = isWordAt(seq, minLen, tailIndex);
           return head || tail;
         }
       }
@@ -83,70 +90,69 @@
   }
 
   @Override public boolean isTriggerChar(char ch) {
-    for (int i = 0; i < config.triggerChars.length(); i++) {
-      if (ch == config.triggerChars.charAt(i)) {
-        return true;
-      }
-    }
-    return false;
+    return isTriggerCodePoint(ch);
   }
 
   @Override public boolean isSeparatorChar(char ch) {
-    for (int i = 0; i < config.separatorChars.length(); i++) {
-      if (ch == config.separatorChars.charAt(i)) {
-        return true;
-      }
-    }
-    return false;
+    return isSeparatorCodePoint(ch);
+  }
+
+  /**
+   * Checks whether a code point is one of the configured trigger characters. A trigger written
+   * as a surrogate pair in the configuration matches only as a whole code point.
+   */
+  public boolean isTriggerCodePoint(int codePoint) {
+    return containsCodePoint(config.triggerChars, codePoint);
+  }
+
+  /**
+   * Checks whether a code point is one of the configured separator characters. A separator
+   * written as a surrogate pair in the configuration matches only as a whole code point.
+   */
+  public boolean isSeparatorCodePoint(int codePoint) {
+    return containsCodePoint(config.separatorChars, codePoint);
   }
 
   @Override public int findQueryStart(Spanned spanned, int queryEnd) {
     int previousMentionEnd = findPreviousMentionEnd(spanned, queryEnd);
     boolean hasTrigger = hasTriggerBefore(spanned, queryEnd);
     if (hasTrigger) {
-      // Scans back within the window for a trigger that sits at the text start or after a
-      // separator. A result of -1 means none was found.
-      for (int i = queryEnd - 1; i >= previousMentionEnd; i--) {
-        if (isTriggerChar(spanned.charAt(i))) {
-          if (i == 0 || isSeparatorChar(spanned.charAt(i - 1))) {
-            return i;
-          }
+      // Scans back within the window, one code point at a time, for a trigger that sits at the
+      // text start or after a separator. A result of -1 means none was found.
+      for (int i = queryEnd; i > previousMentionEnd; ) {
+        int codePoint = codePointBefore(spanned, i, previousMentionEnd);
+        i -= Character.charCount(codePoint);
+        if (isTriggerCodePoint(codePoint) && isTriggerBoundary(spanned, i)) {
+          return i;
         }
       }
       return -1;
     } else {
-      int start = queryEnd;
-
       int currentSpace = config.maxSpaceCount;
       // Without a trigger, the query is the current word. start walks back until the character
       // before it is a separator, so "hi john" with queryEnd 7 stops at 3.
-      for (int i = queryEnd; i > previousMentionEnd; i--) {
-        if (isSeparatorChar(spanned.charAt(i - 1))) {
-          break;
-        } else {
-          start--;
-        }
-      }
+      int start = findWordStart(spanned, queryEnd, previousMentionEnd);
 
       // Each further pass steps over one separator and one more word, allowing up to maxSpaceCount
       // words. The default of 1 runs no passes, while 2 moves "hi john" back from 3 to 0.
       for (int i = 0; i < currentSpace - 1; i++) {
-        if (start > previousMentionEnd && isSeparatorChar(spanned.charAt(start - 1))) {
-          start--;
-        }
-        if (start <= previousMentionEnd || isSeparatorChar(spanned.charAt(start - 1))) break;
-        for (int j = start; j > previousMentionEnd; j--) {
-          if (isSeparatorChar(spanned.charAt(j - 1))) {
-            break;
-          } else {
-            start--;
+        if (start > previousMentionEnd) {
+          int before = codePointBefore(spanned, start, previousMentionEnd);
+          if (isSeparatorCodePoint(before)) {
+            start -= Character.charCount(before);
           }
         }
-      }
-
-      for (int i = start; i < queryEnd; i++) {
-        if (isSeparatorChar(spanned.charAt(i)) || isTriggerChar(spanned.charAt(i))) {
-          start++;
+        if (start <= previousMentionEnd ||
+            isSeparatorCodePoint(codePointBefore(spanned, start, previousMentionEnd))) {
+          break;
+        }
+        start = findWordStart(spanned, start, previousMentionEnd);
+      }
+
+      while (start < queryEnd) {
+        int codePoint = codePointAt(spanned, start, queryEnd);
+        if (isSeparatorCodePoint(codePoint) || isTriggerCodePoint(codePoint)) {
+          start += Character.charCount(codePoint);
         } else {
           break;
         }
@@ -161,10 +167,12 @@
     int queryEnd = queryStart;
     // Stops at the first separator, or at the next mention or line separator if that comes first.
     // A negative queryStart is returned unchanged.
-    for (; queryEnd >= 0 && queryEnd < nextMentionStart; queryEnd++) {
-      if (isSeparatorChar(spanned.charAt(queryEnd))) {
+    while (queryEnd >= 0 && queryEnd < nextMentionStart) {
+      int codePoint = codePointAt(spanned, queryEnd, nextMentionStart);
+      if (isSeparatorCodePoint(codePoint)) {
         return queryEnd;
       }
+      queryEnd += Character.charCount(codePoint);
     }
 
     return queryEnd;
@@ -172,10 +180,12 @@
 
   public boolean containsTriggerChar(CharSequence seq) {
     if (!TextUtils.isEmpty(seq)) {
-      for (int i = 0; i < seq.length(); i++) {
-        if (isTriggerChar(seq.charAt(i))) {
+      for (int i = 0; i < seq.length(); ) {
+        int codePoint = Character.codePointAt(seq, i);
+        if (isTriggerCodePoint(codePoint)) {
           return true;
         }
+        i += Character.charCount(codePoint);
       }
     }
 
@@ -184,10 +194,12 @@
 
   public boolean containsSeparatorChar(CharSequence seq) {
     if (!TextUtils.isEmpty(seq)) {
-      for (int i = 0; i < seq.length(); i++) {
-        if (isSeparatorChar(seq.charAt(i))) {
+      for (int i = 0; i < seq.length(); ) {
+        int codePoint = Character.codePointAt(seq, i);
+        if (isSeparatorCodePoint(codePoint)) {
           return true;
         }
+        i += Character.charCount(codePoint);
       }
     }
 
@@ -195,30 +207,48 @@
   }
 
   public boolean hasTriggerBefore(CharSequence sequence, int cursorPosition) {
-    return findTriggerCharBefore(sequence, cursorPosition) != '\0';
-  }
-
+    return findTriggerCodePointBefore(sequence, cursorPosition) != 0;
+  }
+
+  /**
+   * Returns the trigger that opens the query before {@code cursorPosition}, or '\0' if there is
+   * none. A trigger outside the Basic Multilingual Plane is reported by its high surrogate; use
+   * {@link #findTriggerCodePointBefore(CharSequence, int)} to get the whole code point.
+   */
   public char findTriggerCharBefore(CharSequence sequence, int cursorPosition) {
-    if (cursorPosition < 0 || cursorPosition > sequence.length()) return '\0';
+    int codePoint = findTriggerCodePointBefore(sequence, cursorPosition);
+    if (codePoint == 0) {
+      return '\0';
+    }
+    return Character.toChars(codePoint)[0];
+  }
+
+  /**
+   * Returns the code point of the trigger that opens the query before {@code cursorPosition}, or
+   * 0 if there is none, scanning back one code point at a time.
+   */
+  public int findTriggerCodePointBefore(CharSequence sequence, int cursorPosition) {
+    if (cursorPosition < 0 || cursorPosition > sequence.length()) return 0;
     SpannableStringBuilder spanned = new SpannableStringBuilder(sequence);
     int previousMentionEnd = findPreviousMentionEnd(spanned, cursorPosition);
     int spaceCount = 0;
-    for (int i = cursorPosition - 1; i >= previousMentionEnd; i--) {
-      char ch = sequence.charAt(i);
-      if (isTriggerChar(ch)) {
-        if (i == 0 || isSeparatorChar(sequence.charAt(i - 1))) {
-          return ch;
+    for (int i = cursorPosition; i > previousMentionEnd; ) {
+      int codePoint = codePointBefore(sequence, i, previousMentionEnd);
+      i -= Character.charCount(codePoint);
+      if (isTriggerCodePoint(codePoint)) {
+        if (isTriggerBoundary(sequence, i)) {
+          return codePoint;
         } else {
-          return '\0';
-        }
-      } else if (isSeparatorChar(ch)) {
+          return 0;
+        }
+      } else if (isSeparatorCodePoint(codePoint)) {
         spaceCount++;
         if (spaceCount == config.maxSpaceCount) {
-          return '\0';
-        }
-      }
-    }
-    return '\0';
+          return 0;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
@@ -287,35 +317,100 @@
   public boolean isValidTriggerPosition(Spanned spanned, int spanEnd) {
     CharSequence seq = spanned.subSequence(0, spanEnd);
 
-    for (int i = spanEnd - 1; i >= 0 && i < seq.length(); i--) {
-      if (isTriggerChar(seq.charAt(i))) {
-        if (i == 0 || isSeparatorChar(seq.charAt(i - 1))) {
-          return true;
-        }
-        return false;
+    for (int i = spanEnd; i > 0 && i <= seq.length(); ) {
+      int codePoint = codePointBefore(seq, i, 0);
+      i -= Character.charCount(codePoint);
+      if (isTriggerCodePoint(codePoint)) {
+        return isTriggerBoundary(seq, i);
       }
     }
     return false;
   }
 
   /**
-   * Returns true when minLength characters starting at index are all letters or digits. Running
-   * past the end returns false, and a minLength of 0 returns true for any in-range index.
+   * Returns true when minLength characters starting at index are all letters or digits. index is
+   * a char offset, while minLength counts code points, so a surrogate pair is one character.
+   * Running past the end returns false, and a minLength of 0 returns true for any in-range index.
    */
   public boolean isWordAt(CharSequence line, int minLength, int index) {
     if (index < 0 || index > line.length()) return false;
 
+    int indexPos = index;
     for (int i = 0; i < minLength; i++) {
-      int indexPos = index + i;
-
       if (indexPos >= line.length()) {
         return false;
       }
 
-      if (!Character.isLetterOrDigit(line.charAt(indexPos))) {
+      int codePoint = Character.codePointAt(line, indexPos);
+      if (!Character.isLetterOrDigit(codePoint)) {
         return false;
       }
+      indexPos += Character.charCount(codePoint);
     }
     return true;
   }
+
+  /**
+   * Returns the code point that ends at {@code index}. A low surrogate is paired with the high
+   * surrogate before it only when that high surrogate lies at or after {@code lowerBound}.
+   */
+  private int codePointBefore(CharSequence seq, int index, int lowerBound) {
+    char low = seq.charAt(index - 1);
+    if (Character.isLowSurrogate(low) && index - 2 >= lowerBound) {
+      char high = seq.charAt(index - 2);
+      if (Character.isHighSurrogate(high)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the code point that starts at {@code index}. A high surrogate is paired with the low
+   * surrogate after it only when that low surrogate lies before {@code upperBound}.
+   */
+  private int codePointAt(CharSequence seq, int index, int upperBound) {
+    char high = seq.charAt(index);
+    if (Character.isHighSurrogate(high) && index + 1 < upperBound) {
+      char low = seq.charAt(index + 1);
+      if (Character.isLowSurrogate(low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+    return high;
+  }
+
+  /**
+   * Checks whether a trigger at {@code index} is at the text start or follows a separator.
+   */
+  private boolean isTriggerBoundary(CharSequence seq, int index) {
+    return index == 0 || isSeparatorCodePoint(codePointBefore(seq, index, 0));
+  }
+
+  /**
+   * Walks back from {@code index} to the start of the current word, stopping after a separator
+   * or at {@code lowerBound}.
+   */
+  private int findWordStart(CharSequence seq, int index, int lowerBound) {
+    int start = index;
+    while (start > lowerBound) {
+      int codePoint = codePointBefore(seq, start, lowerBound);
+      if (isSeparatorCodePoint(codePoint)) {
+        break;
+      }
+      start -= Character.charCount(codePoint);
+    }
+    return start;
+  }
+
+  private boolean containsCodePoint(CharSequence chars, int codePoint) {
+    for (int i = 0; i < chars.length(); ) {
+      int candidate = Character.codePointAt(chars, i);
+      if (candidate == codePoint) {
+        return true;
+      }
+      i += Character.charCount(candidate);
+    }
+    return false;
+  }
 }
